The sync tests promise, in their own header, that an undecodable reply makes both the full sync and the dictionary sync return syn_fail and write nothing. The failure test only checks the customer table after the full sync. Nothing checks the dictionary tables or the other entry tables, and nothing covers a bad reply that arrives after a good sync, when stored data is at stake. The tests should pin this down: no table gains rows from a failed sync, and rows from an earlier good sync keep their count and values.

The failure test feeds the string "not base64 gzip" to a fresh SynAllTable and a fresh SynDictionTable and expects "syn_fail" from each. Its only check on the database is that andbase_customer has zero rows. The file header states a stronger contract, that a string which cannot be decoded makes both syncs "write nothing", but the test checks only one table out of the seven the two syncs touch.

That leaves two gaps. First, if the dictionary sync wrote a half-built row into andbase_dictionmain or andbase_dictionitem before noticing the reply was bad, the test would still pass, because neither dictionary table is queried. The same is true of andbase_communication, andbase_order, andbase_orderitem and andbase_visitrecord for the full sync. Second, every failure case starts from an empty database. A bad reply that arrives after a good one is the case where the damage would actually matter. A sync that cleared its tables or reset values before decoding would lose the user's stored data, and no current test would catch it.

For the first gap, I want the failure test to check every table the two syncs write. The five entry tables are the ones syncWritesCustomerContactOrderAndVisitRows already queries, and the two dictionary tables are the ones dictionarySyncWritesMainAndItemRows queries. I am collecting them into two static arrays, ENTRY_TABLES and DICTION_TABLES, so the failure test and the new tests name the same set and cannot drift apart. A small assertEmpty helper walks a list of tables and asserts a count of "0" for each, passing the table name as the assertion message so a failure says which table gained a row. It reuses the existing one helper, which already closes its cursor.

I am dropping the customer-only count and its comment, because assertEmpty over ENTRY_TABLES makes exactly that check and four more. No check is loosened. The comment becomes one that says neither failed sync leaves a row in any table it would have written.

For the second gap, I am adding two tests, one per sync. Each runs a good reply first with synch time "0", then the undecodable string with the later time "20260101000000", the same pair of times aStoredRecordIsReplacedByServerid uses. Each compares the row counts before and after the failed pass.

For the expected counts I have two options. I could assert that each entry table holds exactly one row after a single entry. But the full sync may well write extra rows for a visit or an order into some of these tables, and I would be guessing at that. Taking a snapshot of the counts just before the failed pass and requiring the same counts afterwards states exactly what the header promises and nothing more. So a counts helper returns the count strings for a list of tables in order, and assertArrayEquals compares the two snapshots. That needs a new static import beside assertEquals.

A matching count does not show that the values survived, since a row could be deleted and re-inserted with different content. So each test also reads back one or two stored values. For the full sync I check the customer name 养殖场 for serverid c1 and the order name SO001 for serverid o1. For the dictionary sync I check the abbr ctype for serverid 1.

The dictionary test builds its reply inline. The new dictionary test needs the same reply, so I am moving that string and its explanatory comment into a dictionReply helper next to the other helpers. dictionarySyncWritesMainAndItemRows then calls dictionReply() in place of the inline string, and its assertions stay as they are. The JSON, including the numeric seq, is copied exactly, so that test receives the same input it does today.

Here is how the examples come out. In the first new test, the good pass writes customer c1 named 养殖场 and order o1. Snapshot A holds the five counts, then the bad string comes back as "syn_fail", and snapshot B must equal A while the name and order name read back unchanged. Today no test does this, so a sync that emptied andbase_order before failing would pass everything. With the new test, B would differ from A in the andbase_order slot and the failure would name its index. In the failure test, if the dictionary sync left one row in andbase_dictionmain, the current lines still pass. The new lines fail with the message andbase_dictionmain, expected "0" but got "1".

I am not adding cases for replies I cannot predict, such as a well-formed envelope with a code other than 4000 or an empty list. The file says nothing about what those should produce, so any expectation would be invented. The new cases rest only on the behaviour the header already describes.

Nothing outside this test class changes. The header comment is updated to say that a failed sync leaves no new rows and leaves rows from an earlier sync with their values, and that the tests now cover undecodable replies both on a fresh database and after a good sync. Each test still starts from TestSupport.freshDatabase, so the new tests cannot see each other's rows.

@@ -2,9 +2,10 @@
  * Feeds hand-built server replies straight into the full sync and the dictionary sync and reads
  * the local tables back with SQL. reply wraps list entries in an envelope with code 4000 and
  * encodes it with GZipUtil.gzipbase, the form Syntable decodes; a string that cannot be decoded
- * makes both syncs return syn_fail and write nothing. The tests cover the rows each part of an
- * entry produces, replacement of a stored record by its serverid, and the main and item rows of a
- * dictionary.
+ * makes both syncs return syn_fail and write nothing: no table gains a row and rows stored by an
+ * earlier sync keep their values. The tests cover the rows each part of an entry produces,
+ * replacement of a stored record by its serverid, the main and item rows of a dictionary, and
+ * replies that cannot be decoded, whether they arrive first or after a good sync.
  */
 package com.calteRel.star;
 
@@ -24,12 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
 	private Application app;
+
+	/** The tables the full sync writes the parts of an entry into. */
+	private static final String[] ENTRY_TABLES = { "andbase_customer", "andbase_communication", "andbase_order",
+			"andbase_orderitem", "andbase_visitrecord" };
+
+	/** The tables the dictionary sync writes. */
+	private static final String[] DICTION_TABLES = { "andbase_dictionmain", "andbase_dictionitem" };
 
 	@Before
 	public void setUp() {
@@ -68,6 +77,32 @@
 		}
 	}
 
+	/** Returns the row count of each table, in the order given. */
+	private static String[] counts(String... tables) {
+		String[] n = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			n[i] = one("select count(*) from " + tables[i]);
+		}
+		return n;
+	}
+
+	/** Asserts that each table holds no rows, naming the table on failure. */
+	private static void assertEmpty(String... tables) {
+		for (String table : tables) {
+			assertEquals(table, "0", one("select count(*) from " + table));
+		}
+	}
+
+	/**
+	 * One dictionary with abbr ctype and one item whose dicid 1 points back at it and whose value
+	 * is 1.
+	 */
+	private static String dictionReply() {
+		return GZipUtil.gzipbase("{\"code\":\"4000\",\"message\":\"ok\",\"data\":{\"page\":\"0\",\"list\":[{\"id\":\"1\",\"name\":\"客户类型\","
+				+ "\"abbr\":\"ctype\",\"type\":\"1\",\"state\":\"1\",\"desc\":\"\",\"item\":[{\"id\":\"11\",\"dicid\":\"1\",\"dicpid\":\"0\","
+				+ "\"name\":\"经销商\",\"value\":\"1\",\"state\":\"1\",\"seq\":1}]}]}}");
+	}
+
 	@Test
 	public void syncWritesCustomerContactOrderAndVisitRows() {
 		String result = new SynAllTable().Syntable("", app, new Handler(Looper.getMainLooper()), reply(entry("养殖场")), "u1", "0");
@@ -98,17 +133,40 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		assertEquals("syn_fail", new SynAllTable().Syntable("", app, handler, "not base64 gzip", "u1", "0"));
 		assertEquals("syn_fail", new SynDictionTable().Syntable("", app, handler, "not base64 gzip", "u1", "0"));
-		// The failed full sync leaves the customer table empty.
-		assertEquals("0", one("select count(*) from andbase_customer"));
+		// Neither failed sync leaves a row in any table it would have written.
+		assertEmpty(ENTRY_TABLES);
+		assertEmpty(DICTION_TABLES);
+	}
+
+	@Test
+	public void anUndecodableReplyAfterAGoodSyncKeepsTheStoredRows() {
+		SynAllTable syn = new SynAllTable();
+		Handler handler = new Handler(Looper.getMainLooper());
+		assertEquals("syn_ok", syn.Syntable("", app, handler, reply(entry("养殖场")), "u1", "0"));
+		String[] before = counts(ENTRY_TABLES);
+
+		assertEquals("syn_fail", syn.Syntable("", app, handler, "not base64 gzip", "u1", "20260101000000"));
+		// The rows of the first pass are neither added to nor removed, and keep their values.
+		assertArrayEquals(before, counts(ENTRY_TABLES));
+		assertEquals("养殖场", one("select name from andbase_customer where serverid='c1'"));
+		assertEquals("SO001", one("select ordername from andbase_order where serverid='o1'"));
+	}
+
+	@Test
+	public void anUndecodableReplyAfterAGoodDictionarySyncKeepsTheStoredRows() {
+		SynDictionTable syn = new SynDictionTable();
+		Handler handler = new Handler(Looper.getMainLooper());
+		assertEquals("syn_ok", syn.Syntable("", app, handler, dictionReply(), "u1", "0"));
+		String[] before = counts(DICTION_TABLES);
+
+		assertEquals("syn_fail", syn.Syntable("", app, handler, "not base64 gzip", "u1", "20260101000000"));
+		assertArrayEquals(before, counts(DICTION_TABLES));
+		assertEquals("ctype", one("select dic_abbr from andbase_dictionmain where serverid='1'"));
 	}
 
 	@Test
 	public void dictionarySyncWritesMainAndItemRows() {
-		// One dictionary with abbr ctype and one item whose dicid 1 points back at it and whose
-		// value is 1.
-		String res = GZipUtil.gzipbase("{\"code\":\"4000\",\"message\":\"ok\",\"data\":{\"page\":\"0\",\"list\":[{\"id\":\"1\",\"name\":\"客户类型\","
-				+ "\"abbr\":\"ctype\",\"type\":\"1\",\"state\":\"1\",\"desc\":\"\",\"item\":[{\"id\":\"11\",\"dicid\":\"1\",\"dicpid\":\"0\","
-				+ "\"name\":\"经销商\",\"value\":\"1\",\"state\":\"1\",\"seq\":1}]}]}}");
+		String res = dictionReply();
 
 		assertEquals("syn_ok", new SynDictionTable().Syntable("", app, new Handler(Looper.getMainLooper()), res, "u1", "0"));
 		assertEquals("ctype", one("select dic_abbr from andbase_dictionmain where serverid='1'"));
